SumDataEntity carries an overall duration but no overall distance, so anyone who needs one must add up the outdoor, ride and walk figures by hand, and again for the phone and watch shares. The entity should offer all three totals, always matching its current values.

SumDataEntity starts with allDuration, and the distances follow as separate figures such as outdoorDistance and outdoorPhoneDistance. There is no distance counterpart to allDuration. Code that wants one has to know which activities have a distance and repeat the sum, and it is easy to forget an activity or mix a phone figure with a plain total. The entity is the right place for that knowledge, so I want it to expose allDistance, allPhoneDistance and allWatchDistance.

I could make them constructor parameters like allDuration, but then each total could disagree with its parts, and whoever fills the entity would have to supply it. The fields are also mutable, and copy(newData) changes an instance in place, so a value computed once at construction would go stale. Read-only properties with getters avoid both problems. They sit in the class body beside thisDayStep, so the constructor keeps its parameters and existing construction such as SumDataEntity() still compiles.

Take outdoorDistance 5000, rideDistance 12000 and walkDistance 3000. Today the caller gets three numbers and adds them itself; with the getter, allDistance reads 20000. If the phone figures are 2000, 12000 and 0, allPhoneDistance reads 14000. A fresh SumDataEntity() gives 0 for all three totals. I sum the phone and watch figures independently and do not subtract one from the overall total, because nothing here guarantees that the two shares add up to it.

The results stay Int like their inputs. If the unit is metres, which is probable but still has to be checked, overflow is far beyond any real training history. A test should give every distance a different value, so that a swapped field shows up. It should then change rideDistance on the same instance and expect a new allDistance. A short comment at allDuration should say that it is stored while the distance totals are derived, since the names look alike.

@@ -7,6 +7,7 @@
 package cn.zalvelio.www.ezonrunning.archmvvm.entity
 
 data class SumDataEntity(
+    // Stored as given, unlike the distance totals, which are derived in the class body.
     var allDuration: Int = 0,
 
     var outdoorDistance: Int = 0,
@@ -50,6 +51,25 @@
     var thisDayStep: Int = 0
 
     /**
+     * Outdoor, ride and walk distance together; the other activities carry no distance here.
+     * Computed on every read, so it follows copy(newData) and any later change to the fields.
+     */
+    val allDistance: Int
+        get() = outdoorDistance + rideDistance + walkDistance
+
+    /**
+     * The phone share of the same three activities, computed on every read.
+     */
+    val allPhoneDistance: Int
+        get() = outdoorPhoneDistance + ridePhoneDistance + walkPhoneDistance
+
+    /**
+     * The watch share of the same three activities, computed on every read.
+     */
+    val allWatchDistance: Int
+        get() = outdoorWatchDistance + rideWatchDistance + walkWatchDistance
+
+    /**
      * Unlike the generated copy, which returns a new object, this mutates this instance and
      * returns Unit.
      */
